A theme switch that fails partway leaves the application half-switched. If anything goes wrong after the new look and feel is installed, for example while open windows are being refreshed, the new look and feel stays in place and the current theme name already reports the new theme. Some windows are updated and others are not, the shared UI defaults are never applied, and yet the call reports failure. Switching should be all-or-nothing: on failure the previous look and feel and theme should be back in effect everywhere. An unknown theme should change nothing at all.

Today `applyLookAndFeel` does everything inside one try block and in one straight line. It builds the shared `Properties`, hands them to the JTattoo class for the chosen theme and calls `UIManager.setLookAndFeel`. Then it calls `AppPaths.applyTheme(theme.toString())` and sets `currentTheme` to `themeNames[theme.getIndex()]`. It walks all contexts and calls `SwingUtilities.updateComponentTreeUI` on the initialized ones, and finally puts a few entries into the UI defaults and sets the tooltip dismiss delay to 15000. The catch block logs the exception and sets `ret` to false. Nothing is undone.

That is the weakness. Once `UIManager.setLookAndFeel` succeeds, the state of the application has already moved on. Any exception after that point leaves it half done. `AppPaths.applyTheme` may have been called, `currentTheme` may already hold the new name, and the component-tree walk may have updated some windows before one of them threw. The shared defaults and the tooltip settings at the end are never reached. The method returns false, so the caller believes the switch did not happen, while `currentTheme` and the installed look and feel say it did.

The `default` branch of the switch has a similar, smaller problem. It sets `ret` to false but does not leave the method. If that branch is ever taken, the code still calls `AppPaths.applyTheme`, still overwrites `currentTheme` and still refreshes every window, and then reports failure. The enum probably has exactly one constant per entry in `themeNames`, since a test compares their lengths, so the branch is hard to reach today. But the code after it should not depend on that.

Callers are directly affected. The settings dialog calls `applyLookAndFeelByIndex(this.selectedPage)` and then reads `getPreferredTheme()` into its own `themeName`. `getPreferredTheme` falls back to `currentTheme`, so after a failed switch the dialog picks up the name of a theme that is not actually in effect. Restoring `currentTheme` on failure makes that value truthful again without touching the dialog.

I make the switch transactional inside `applyLookAndFeel`. Before the try block I capture `UIManager.getLookAndFeel()` and the current value of `currentTheme`. The `default` branch now returns false straight away, before anything beyond building the properties has happened, so there is nothing to undo. In the catch block, after the existing two log lines, a new private helper puts the previous state back. The method still returns false in that case, so the result callers see does not change. What changes is the state they find afterwards.

The restore helper first reinstalls the previous look and feel instance through `UIManager.setLookAndFeel(LookAndFeel)`. It does this only when that instance is not null and differs by identity from the one now installed. If the failure happened before or inside the new `setLookAndFeel` call, the old look and feel is still in place, and reinstalling it would only run its uninitialize and initialize cycle for nothing. Next it looks up the previous theme name in `themeNames`. If it finds the name, it calls `AppPaths.applyTheme` again with `LookAndFeelTheme.fromIndex(index).toString()`. That probably yields the same enum constant that was applied originally, since names and indices are tied together the same way throughout this class. Then it sets `currentTheme` back, refreshes all contexts again and reapplies the shared defaults.

The order inside the restore helper matters. `currentTheme` is reset only after the look and feel has been reinstalled successfully. If reinstalling throws, the helper logs the exception in the same way as the main catch block and stops. That leaves `currentTheme` describing whatever was last installed, rather than claiming a theme that did not come back. Because the restore has its own try and catch, a second failure cannot escape from the main catch block and turn a false return into an exception for callers.

I do not restore the theme properties given to the JTattoo classes. The same set of properties is built for every theme, and each `setTheme` call affects only its own look-and-feel class. The previous theme's class therefore still holds the properties it was installed with. I also do not take a snapshot of the UI defaults. The shared defaults are the same for every theme, so reapplying them after the restore is enough to bring them back into a consistent state.

For reuse, the context walk and the block of shared defaults become two private helpers, and both the forward path and the restore path call them. I considered the alternative the code suggests, which is pulling the whole switch out into its own method and having it return a success flag. That would mean reindenting and moving about fifty lines that do not change, only to reach the same result. Keeping the switch where it is and turning `ret = false` into `return false` handles the unknown-theme case with one line. The comment "Note: this will keep all open windows updated." moves with the context walk into its helper, where it is still true.

A small helper turns a theme name into its index in `themeNames`, or -1 if the name is not there. `currentTheme` is only ever assigned from `themeNames` or from ALUMINIUM's name, which is itself in `themeNames`, so the lookup should always succeed. If it does not, the helper simply skips the `AppPaths` call instead of guessing.

Example one: the current theme is ALUMINIUM, GRAPHITE is applied, and refreshing one of the open contexts throws. Under the present lines, Graphite is installed, `AppPaths` has been told GRAPHITE, `currentTheme` equals GRAPHITE's name and only some windows are repainted. The shared defaults are not applied, the tooltip delay is not set, and the method returns false. Under the new lines the method still returns false. The Aluminium look and feel instance is installed again, `AppPaths` is told ALUMINIUM, `currentTheme` equals ALUMINIUM's name, every initialized context is refreshed and the shared defaults are applied.

Example two: the same starting point, but `UIManager.setLookAndFeel` for GRAPHITE throws. Under the present lines the Aluminium look and feel stays installed, `currentTheme` stays ALUMINIUM and the method returns false. Under the new lines the result and the final state are the same. The identity check finds Aluminium still installed and skips reinstalling it. The helper reapplies ALUMINIUM to `AppPaths`, refreshes the trees and reapplies the defaults. That work is redundant, but it does no harm and keeps the restore path uniform. A null theme behaves the same way: the switch throws inside the try, the restore runs, and the return value stays false as before.

The class comment still says only that the class switches the look and feel and refreshes contexts, so I extend it to mention that a failed switch is rolled back. I also document `applyLookAndFeel` itself, because its return value now means that the theme is in effect, not merely that nothing threw. The only new import is `javax.swing.LookAndFeel`, for the captured instance.

A test should pin down that a successful switch updates `currentTheme` and `getPreferredTheme` to the new name. It should also cover the failure case: with an initialized context whose refresh throws, `applyLookAndFeel` must return false and leave both `currentTheme` and `UIManager.getLookAndFeel()` equal to what they were before the call. The existing checks on `themeNames`, `themeLabels` and the initial preferred theme are not affected.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -24,7 +25,8 @@
 
 /**
  * Switches the Swing look and feel of the application and refreshes
- * the component trees of all initialized contexts.
+ * the component trees of all initialized contexts. A switch that fails
+ * partway is rolled back to the previously installed look and feel.
  */
 public class LookAndFeelSwitcher {
 
@@ -165,7 +167,17 @@
         return applyLookAndFeel(LookAndFeelTheme.fromIndex(i));
     }
 
+    /**
+     * Applies the given theme. The switch is all-or-nothing: if the new look
+     * and feel cannot be installed, or anything fails while the open windows
+     * are refreshed, the previous look and feel and theme name are restored.
+     *
+     * @param theme the theme to apply
+     * @return {@code true} if the theme is now in effect, {@code false} otherwise
+     */
     public static boolean applyLookAndFeel(final LookAndFeelTheme theme) {
+        final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        final String previousTheme = currentTheme;
         boolean ret = true;
         try {
             Properties props = createProperties();
@@ -226,34 +238,88 @@
                     UIManager.setLookAndFeel(lookupKeys[23]);
                     break;
                 default:
-                    ret = false;
+                    // unknown theme: nothing has been changed yet
+                    return false;
             }
             AppPaths.applyTheme(theme.toString());
             currentTheme = themeNames[theme.getIndex()];
 
-            // Note: this will keep all open windows updated.
-            AppContext3.forEachContext((Consumer<AppContext3>) context -> {
-                if (context.getState().hasState(LifecycleState.INITIALIZED)) {
-                    if (context instanceof AppContext3) {
-                        final AppContext3 appContext = context;
-                        SwingUtilities.updateComponentTreeUI(appContext.getView().getComponent());
-                    }
-                }
-            });
-
-            UIDefaults def = UIManager.getDefaults();
-            def.put(lookupKeys[32], lookupKeys[14]);
-
-            UIManager.put(lookupKeys[31], new ColorUIResource(255, 247, 200));
-            Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
-
-            UIManager.put(lookupKeys[12], border);
-            ToolTipManager.sharedInstance().setDismissDelay(15000);
+            refreshOpenContexts();
+            applySharedDefaults();
         } catch (Exception ex) {
             Log.logger.error(ex.getMessage());
             Log.logger.debug(Log.stackTraceToString(ex));
+            restorePrevious(previousLookAndFeel, previousTheme);
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Updates the component trees of all initialized contexts so that open
+     * windows pick up the currently installed look and feel.
+     */
+    private static void refreshOpenContexts() {
+        // Note: this will keep all open windows updated.
+        AppContext3.forEachContext((Consumer<AppContext3>) context -> {
+            if (context.getState().hasState(LifecycleState.INITIALIZED)) {
+                if (context instanceof AppContext3) {
+                    final AppContext3 appContext = context;
+                    SwingUtilities.updateComponentTreeUI(appContext.getView().getComponent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the UI defaults that are applied after every theme switch.
+     */
+    private static void applySharedDefaults() {
+        UIDefaults def = UIManager.getDefaults();
+        def.put(lookupKeys[32], lookupKeys[14]);
+
+        UIManager.put(lookupKeys[31], new ColorUIResource(255, 247, 200));
+        Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
+
+        UIManager.put(lookupKeys[12], border);
+        ToolTipManager.sharedInstance().setDismissDelay(15000);
+    }
+
+    /**
+     * Puts back the look and feel and theme that were in effect before a
+     * failed switch, and refreshes all open windows accordingly.
+     *
+     * @param previousLookAndFeel the look and feel installed before the switch
+     * @param previousTheme the theme name in effect before the switch
+     */
+    private static void restorePrevious(final LookAndFeel previousLookAndFeel, final String previousTheme) {
+        try {
+            if (previousLookAndFeel != null && UIManager.getLookAndFeel() != previousLookAndFeel) {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            }
+            int index = indexOfTheme(previousTheme);
+            if (index >= 0) {
+                AppPaths.applyTheme(LookAndFeelTheme.fromIndex(index).toString());
+            }
+            currentTheme = previousTheme;
+            refreshOpenContexts();
+            applySharedDefaults();
+        } catch (Exception ex) {
+            Log.logger.error(ex.getMessage());
+            Log.logger.debug(Log.stackTraceToString(ex));
+        }
+    }
+
+    /**
+     * @param name a theme name
+     * @return the index of the name in {@link #themeNames}, or -1 if absent
+     */
+    private static int indexOfTheme(final String name) {
+        for (int index = 0; index < themeNames.length; index++) {
+            if (themeNames[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
